The order details arrive from the game as a JSON object, but PayInfo has no way to be built from one. Each caller copies the fields by hand, and that is easy to get wrong: the current copy never sets serverName, so the pay request goes out without a server name. It also fails outright when an optional key such as extraParam is absent. PayInfo should be able to read the game's order object and write it back out, covering every field under fixed key names. A missing or null key should leave the field unset rather than abort the order.

PayInfo is a plain holder for ten order fields. It can cross into the pay screen as a Parcelable, and the parcel constructor and writeToParcel list those fields in one fixed order. That list is the only place the class knows its own field set. Anything that fills a PayInfo from outside has to call the ten setters one at a time.

The game hands its order over as a JSON object. The web view activity copies keys into setters by hand, and serverName is missing from that copy, so getServerName stays null. The pay request then sends a null serverName. The copy also uses getString and getInt, which throw when a key is absent. An order without extraParam, which is an optional pass-through value, therefore never reaches the pay screen.

The root cause is that the mapping between the game's key names and PayInfo's fields lives outside the class and has to be rewritten at every call site. The fix is to let PayInfo own that mapping. It should read an order object in one step and write one back out in the same shape. The key names it uses are the ones the game already sends, as the existing copy shows: cpOrderId, amount, productId, productName, serverId, roleId, roleName, roleLevel and extraParam, plus serverName for the field the copy forgot. These become private constants, so the reading and writing code cannot drift apart.

I considered leaving the work in the activity and only adding the missing setServerName call. That fixes one symptom but keeps the real problem. The next field added to PayInfo would again have to be remembered in the parcel code, the activity and anywhere else an order is built. Putting the JSON mapping next to the parcel code means the field list lives in two neighbouring places in one class. The comment on the parcel constructor already warns about keeping writeToParcel and the constructor in step, so I extend it to name the JSON keys too. I also update the header comment so it describes the new responsibility.

For reading, I choose leniency per key. A key that is missing or holds JSON null leaves the field exactly as a freshly constructed PayInfo has it: null for the strings and 0 for roleLevel. I use isNull for this check because it covers both the absent key and an explicit null. I then use optString for the value, which turns a number into text. The amount therefore stays a string whether the game sends 6 or "6", and the amount comment stays true because nothing parses or validates it. roleLevel uses optInt with a fallback of 0. A numeric string such as "12" becomes 12, and anything that is not a number yields 0 instead of an exception. I also add an overload that takes the raw JSON text. That overload is the one place a JSONException can still escape, when the text is not a JSON object at all.

For writing, each field goes under the same key. JSONObject.put with a null value removes the mapping, so unset fields are simply omitted instead of appearing as JSON null. Reading that object back gives the same nulls. put declares JSONException, so toJson declares it as well rather than swallowing it, which matches how callers already deal with org.json.

Take the order {"cpOrderId":"A1","amount":6,"productId":"p1","roleLevel":"12","serverName":"S1"} with no extraParam. The activity's hand copy reaches getString("productName"), throws, and no PayInfo is produced. Had every key been present, serverName would still be dropped and getServerName would return null. The new reader gives cpOrderId "A1", amount "6", productId "p1", roleLevel 12, serverName "S1" and extraParam null. productName, serverId, roleId and roleName are null because their keys are absent. Writing that PayInfo back out gives cpOrderId, amount, productId, roleLevel and serverName, and omits the five null fields.

A second case is an order with "roleLevel":"high". getInt would throw here. The new reader sets roleLevel to 0 and keeps every other field. Whether 0 is an acceptable level is for the server to judge. PayInfo has never checked values, and the header comment says so.

Nothing that exists today changes behaviour. The constructors, setters, getters, CREATOR and the parcel layout are untouched. The web view activity and the code that builds the web request keep compiling and receive the same values. The new constants are private, so no outside name is added besides the two readers and the writer. The activity can switch to the new reader later. That switch is what actually puts serverName into the request, and it probably needs checking against the order object the game sends.

A test should pin down a round trip. Fill all ten fields, write them to JSON, read them back, and every getter should match. It should also cover a sparse object: missing keys and explicit JSON null both give null strings and roleLevel 0. Further cases are that a numeric amount comes back as its string form, that a numeric-string roleLevel is parsed, and that the text overload rejects text that is not an object with JSONException. Finally, toJson on an empty PayInfo should hold only roleLevel, with the value 0.

The org.json classes are part of the Android platform the file already builds against, so the two new imports bring in no new dependency.

@@ -2,17 +2,34 @@
  * Order details from the game, carried to the pay screen inside a Bundle. Parcelable support is
  * built by hand: writeToParcel and the Parcel constructor must list the fields in the same order
  * and with the same types, and CREATOR rebuilds the object on the receiving side. The setters and
- * getters are plain field access with no checks.
+ * getters are plain field access with no checks. fromJson and toJson map the same fields to the
+ * keys of the order object the game sends, so callers do not copy them one by one.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * What the game sells: it travels to the pay screen in a Bundle, so it is Parcelable.
+ * What the game sells: it arrives from the game as a JSON object and travels to the pay screen in
+ * a Bundle, so it can be read from JSON and is Parcelable.
  */
 public class PayInfo implements Parcelable {
+    // Keys of the order object the game sends; fromJson and toJson use the same names.
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_EXTRA_PARAM = "extraParam";
+
     private String cpOrderId;
     /**
      * The amount is kept as a string and passed on unchanged; nothing here parses or validates it.
@@ -31,9 +48,40 @@
     }
 
     /**
+     * Builds a PayInfo from the order object the game sends. Every field is read; a key that is
+     * missing or JSON null leaves the field as a new PayInfo has it (null, or 0 for roleLevel).
+     * Values are taken as text, so an amount sent as a number still arrives as a string.
+     */
+    public static PayInfo fromJson(JSONObject obj) {
+        PayInfo info = new PayInfo();
+        info.cpOrderId = readString(obj, KEY_CP_ORDER_ID);
+        info.amount = readString(obj, KEY_AMOUNT);
+        info.productId = readString(obj, KEY_PRODUCT_ID);
+        info.productName = readString(obj, KEY_PRODUCT_NAME);
+        info.serverId = readString(obj, KEY_SERVER_ID);
+        info.serverName = readString(obj, KEY_SERVER_NAME);
+        info.roleId = readString(obj, KEY_ROLE_ID);
+        info.roleName = readString(obj, KEY_ROLE_NAME);
+        info.roleLevel = obj.optInt(KEY_ROLE_LEVEL, 0);
+        info.extraParam = readString(obj, KEY_EXTRA_PARAM);
+        return info;
+    }
+
+    /**
+     * Same as fromJson(JSONObject), for the raw text; throws if the text is not a JSON object.
+     */
+    public static PayInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: eight strings, the int roleLevel, then
      * extraParam. If a field is added or moved on only one side, every later field is read from
-     * the wrong slot.
+     * the wrong slot. The JSON keys used by fromJson and toJson must be kept in step as well.
      */
     protected PayInfo(Parcel in) {
         cpOrderId = in.readString();
@@ -60,6 +108,25 @@
         dest.writeString(roleName);
         dest.writeInt(roleLevel);
         dest.writeString(extraParam);
+    }
+
+    /**
+     * Writes every field under the same keys fromJson reads. Null fields are left out, so reading
+     * the result back with fromJson gives the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CP_ORDER_ID, cpOrderId);
+        obj.put(KEY_AMOUNT, amount);
+        obj.put(KEY_PRODUCT_ID, productId);
+        obj.put(KEY_PRODUCT_NAME, productName);
+        obj.put(KEY_SERVER_ID, serverId);
+        obj.put(KEY_SERVER_NAME, serverName);
+        obj.put(KEY_ROLE_ID, roleId);
+        obj.put(KEY_ROLE_NAME, roleName);
+        obj.put(KEY_ROLE_LEVEL, roleLevel);
+        obj.put(KEY_EXTRA_PARAM, extraParam);
+        return obj;
     }
 
     @Override
